The reply bar above the comment input is wired for left-to-right languages only. The reply icon, the photo and the start of the text are pinned to the left, the close button to the right, and the quoted name and text are aligned to the left. The column's margins assume that order too. In a right-to-left language the bar reads backwards: the icon sits where the text should begin and the close button sits at the reading start. The bar should mirror itself fully for right-to-left locales, including when a photo is shown. Left-to-right layouts must stay as they are today.

Today the constructor places the reply icon with `Gravity.LEFT | Gravity.TOP`, 48 wide and 40 high. The hidden avatar also goes on the left, at a left margin of 48 and a top margin of 4. The text column uses left 52, top 2 and right 48. The close button is the only child with `Gravity.RIGHT | Gravity.TOP`. `setContent` rebuilds the column's params with `Gravity.LEFT | Gravity.TOP` and a left margin of 84 or 52, depending on whether a photo is passed. Every horizontal decision is hard-coded to the left-to-right order. The two text views never set a gravity at all.

So in a right-to-left locale the visual order stays icon, text, close from left to right. A reader scanning from the right meets the close button first and the reply marker last. The name and quote stay left-aligned, which looks wrong for right-to-left text. The reply arrow also keeps pointing the left-to-right way.

The obvious shortcut would be to swap `LEFT` for `START` and let the framework resolve the direction. It would not be enough. The margins are passed to `LayoutHelper.createFrame` as left, top, right and bottom values, and those are probably set as plain left and right margins, which the frame does not swap. The app also probably picks its language itself rather than relying on each view's resolved layout direction. The file already does this geometry by hand, for example when it moves the column from 52 to 84, so mirroring by hand keeps that arithmetic in one visible place.

I decide the direction once in the constructor: `TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == LAYOUT_DIRECTION_RTL`, stored in a final `isRtl` field. `LAYOUT_DIRECTION_RTL` is inherited from View, the same way the class already uses `GONE` and `VISIBLE` unqualified. `TextUtils` is already imported, so the only new import is `java.util.Locale`. When the user changes the language, the screen is probably rebuilt, so reading the locale only at construction is acceptable. The field comment says the value is fixed when the panel is built.

To keep the calls readable I add four small helpers. `startGravity()` and `endGravity()` return `Gravity.LEFT` or `Gravity.RIGHT` depending on `isRtl`. `leftOf(start, end)` and `rightOf(start, end)` turn margins expressed as start and end into the left and right values that `createFrame` expects. Every placement then reads as "this far from the start edge, that far from the end edge". That matches how the existing comments already describe the layout, just in direction-neutral terms.

With those helpers, each child changes in a small way. The reply icon takes `startGravity() | Gravity.TOP`. The close button takes `endGravity() | Gravity.TOP`. The avatar takes start gravity with `leftOf(48, 0)` and `rightOf(48, 0)`. The column takes `leftOf(52, 48)` and `rightOf(52, 48)`. Both text views get `setGravity(startGravity())`. `TextView` adds top gravity on its own when no vertical gravity is given, so the text stays at the top as it does now. In right-to-left mode the reply icon also gets `setScaleX(-1f)`, so the arrow points back toward the reading start, which is the usual way directional icons are mirrored.

`setContent` has to follow the same rule. Otherwise the first call would snap the column back to a left-anchored layout. I compute the start margin as 84 or 52 from `photo != null`, as before, and pass it through `leftOf` and `rightOf` with an end margin of 48, plus start gravity. The cast through `nameView.getParent()` stays as it is. Turning the column into a field would be a separate tidy-up, and nothing here needs it.

Several comments become false and have to be rewritten. The file header says the icon is "at the left", the close button "at the right", and that `setContent` moves "the column's left margin". The icon comment speaks of "52 on the left and 48 on the right". The avatar comment says "left 48". Each of these now describes the start and end edges and mentions the mirroring. The class Javadoc describes content rather than position, so it stays.

Here is an example in a left-to-right locale with no photo, which is how the comments screen calls `setContent(nameStr, msgStr, null, null)`. Today the column gets gravity LEFT|TOP with margins 52, 2, 48, 0. Afterwards `isRtl` is false, so `startGravity()` is LEFT, `leftOf(52, 48)` is 52 and `rightOf(52, 48)` is 48. The result is the same LEFT|TOP with 52, 2, 48, 0. The icon stays LEFT|TOP, the close button stays RIGHT|TOP, and the avatar stays at left 48. Setting LEFT gravity on the text views matches their current left-aligned look, so nothing visible changes for left-to-right users.

A second example is a right-to-left locale with a photo. Today the column would get LEFT|TOP with margins 84, 2, 48, 0 and the avatar would sit 48 from the left. Afterwards the column gets RIGHT|TOP with left 48 and right 84. The avatar gets RIGHT|TOP with left 0 and right 48, so it covers 48 to 80 from the right edge, next to the icon now pinned at the right. The close button moves to the left. The 4-unit gap between the avatar and the text is preserved on the mirrored side.

A few edge cases remain. Calling `setContent` repeatedly with and without a photo alternates between start margins 52 and 84 on whichever edge is the start, just as today. The delegate wiring and the close behaviour are untouched, and the panel still does not hide itself, so the header sentence about that stays true. The public surface of `Delegate`, `setDelegate`, `setNameColor` and `setContent` keeps the same signatures. The lambda-based delegate setup keeps compiling.

A test should build the panel under a right-to-left default locale. It should check that the icon's gravity is RIGHT and the close button's is LEFT. It should check that after `setContent` with a non-null photo the column's right margin matches 84 and its left margin matches 48. After a second call with a null photo, the right margin should fall back to 52. A matching case under a left-to-right locale should pin today's values: column 52 and 48, with the avatar at left 48.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed frame: a reply icon at the left, a hidden avatar beside it, a column with the
- * name and the quoted text, and a close button at the right. setContent fills the texts, shows or
- * hides the avatar, and moves the column's left margin to make room for it. The close button only
+ * Builds a fixed frame: a reply icon at the start edge, a hidden avatar beside it, a column with
+ * the name and the quoted text, and a close button at the end edge. In right-to-left locales the
+ * whole frame is mirrored, so the start edge is the right one. setContent fills the texts, shows or
+ * hides the avatar, and moves the column's start margin to make room for it. The close button only
  * forwards to the delegate; the panel does not hide itself.
  */
 package com.belvinix.ui.components;
@@ -20,6 +21,8 @@
 import com.belvinix.schema.FileLocationBase;
 import com.belvinix.ui.theme.ThemeManager;
 
+import java.util.Locale;
+
 /**
  * The bar above a text input that shows what is being replied to: the author's name in its colour,
  * the quoted text, an optional photo, and a close button that tells the delegate.
@@ -37,33 +40,44 @@
      * May be null, in which case a close tap is ignored.
      */
     private Delegate delegate;
+    /**
+     * Whether the frame is mirrored, with the reply icon at the right and the close button at the
+     * left. Fixed from the default locale when the panel is built.
+     */
+    private final boolean isRtl;
 
     public ReplyPanelView(Context context) {
         super(context);
+        isRtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == LAYOUT_DIRECTION_RTL;
         setBackgroundColor(ThemeManager.getColor("windowBackground"));
 
         ImageView replyIcon = new ImageView(context);
         replyIcon.setImageResource(R.drawable.ic_reply);
         replyIcon.setScaleType(ImageView.ScaleType.CENTER);
-        // Same size as the close button on the other side. The column's margins, 52 on the left
-        // and 48 on the right, keep the text clear of both.
-        addView(replyIcon, LayoutHelper.createFrame(48, 40, Gravity.LEFT | Gravity.TOP));
+        if (isRtl) {
+            // The arrow points back toward the reading start, so it turns round with the frame.
+            replyIcon.setScaleX(-1f);
+        }
+        // Same size as the close button on the other side. The column's margins, 52 from the start
+        // edge and 48 from the end edge, keep the text clear of both.
+        addView(replyIcon, LayoutHelper.createFrame(48, 40, startGravity() | Gravity.TOP));
 
         imageView = new AvatarImageView(context);
         imageView.setVisibility(GONE);
-        // Placed at left 48, just after the icon. With a width of 32 it ends at 80, which is why
-        // setContent moves the column to 84 when the photo shows.
-        addView(imageView, LayoutHelper.createFrame(32, 32, Gravity.LEFT | Gravity.TOP, 48, 4, 0, 0));
+        // Placed 48 from the start edge, just after the icon. With a width of 32 it ends at 80,
+        // which is why setContent moves the column's start margin to 84 when the photo shows.
+        addView(imageView, LayoutHelper.createFrame(32, 32, startGravity() | Gravity.TOP, leftOf(48, 0), 4, rightOf(48, 0), 0));
 
         LinearLayout column = new LinearLayout(context);
         column.setOrientation(LinearLayout.VERTICAL);
-        addView(column, LayoutHelper.createFrame(-1, -1, Gravity.LEFT | Gravity.TOP, 52, 2, 48, 0));
+        addView(column, LayoutHelper.createFrame(-1, -1, startGravity() | Gravity.TOP, leftOf(52, 48), 2, rightOf(52, 48), 0));
 
         nameView = new TextView(context);
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         nameView.setTypeface(AndroidUtilities.getTypeface(1));
         nameView.setSingleLine(true);
         nameView.setEllipsize(TextUtils.TruncateAt.END);
+        nameView.setGravity(startGravity());
         column.addView(nameView, LayoutHelper.createLinear(-1, -2));
 
         textView = new TextView(context);
@@ -71,6 +85,7 @@
         textView.setTextColor(ThemeManager.getColor("windowBackgroundSecondaryText"));
         textView.setSingleLine(true);
         textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setGravity(startGravity());
         column.addView(textView, LayoutHelper.createLinear(-1, -2));
 
         ImageView closeButton = new ImageView(context);
@@ -81,7 +96,29 @@
                 delegate.onClose();
             }
         });
-        addView(closeButton, LayoutHelper.createFrame(48, 40, Gravity.RIGHT | Gravity.TOP));
+        addView(closeButton, LayoutHelper.createFrame(48, 40, endGravity() | Gravity.TOP));
+    }
+
+    private int startGravity() {
+        return isRtl ? Gravity.RIGHT : Gravity.LEFT;
+    }
+
+    private int endGravity() {
+        return isRtl ? Gravity.LEFT : Gravity.RIGHT;
+    }
+
+    /**
+     * The left margin for a child that keeps start from the start edge and end from the end edge.
+     */
+    private int leftOf(int start, int end) {
+        return isRtl ? end : start;
+    }
+
+    /**
+     * The right margin for a child that keeps start from the start edge and end from the end edge.
+     */
+    private int rightOf(int start, int end) {
+        return isRtl ? start : end;
     }
 
     public void setDelegate(Delegate delegate) {
@@ -98,7 +135,8 @@
     public void setContent(CharSequence name, CharSequence text, FileLocationBase photo, String photoFilter) {
         nameView.setText(name);
         textView.setText(text);
-        ((LinearLayout) nameView.getParent()).setLayoutParams(LayoutHelper.createFrame(-1, -1, Gravity.LEFT | Gravity.TOP, photo != null ? 84 : 52, 2, 48, 0));
+        int columnStart = photo != null ? 84 : 52;
+        ((LinearLayout) nameView.getParent()).setLayoutParams(LayoutHelper.createFrame(-1, -1, startGravity() | Gravity.TOP, leftOf(columnStart, 48), 2, rightOf(columnStart, 48), 0));
         if (photo != null) {
             imageView.setImageLocation(photo, photoFilter, null);
             imageView.setVisibility(VISIBLE);
